The test for failed imports says a failure must leave the stored data sets as they were, but it only compares the names directly inside the datasets folder. A failed import that empties or overwrites files of an existing set would still pass, and with a single set present the active-set check can hardly fail. The delete test likewise never looks at what is on disk. Make these tests notice any change to stored files, including when a bad import shares its file name with an existing set. Losing a player's working data is the worst outcome here.

The failure loop checks storage with one line: it lists the datasets folder and expects exactly "set (zip)". That catches a stray sibling folder left behind by a half-finished import, but it says nothing about what lies inside "set (zip)". The comment above it is honest about this, since it only speaks of partial folders. The promise in the test name, failedImportsLeaveTheSets, is wider than what is verified.

Suppose a failing import truncates the stored cars.dat of the good set from one byte with value 99 to nothing. Today the listing still yields ["set (zip)"], the active name is still "set (zip)", and the test passes. If I take a snapshot of the tree before the failures, that path maps to [99] beforehand and to [] afterwards, so the comparison fails and names the path. The same holds for a file that disappears or an extra one that turns up deep inside a set, because the sets of paths then differ.

The active-set check has a similar hole. Only one set exists when the failures run, so if a failure cleared the choice and the app fell back to whichever set is available, the answer would still be "set (zip)". I import a disc image first and the zip second, which leaves two sets with the zip one active. A fallback to the first set by name would now give "one (CD image)" and be caught. A fallback to the newest set would still slip through, but that is a narrower gap than today's.

The inputs matter as much as the check. The failing files shown in the list are called bare.zip, zero.bin, cut.iso and disc.cue, none of which matches the name of a good set, so they have little reason to touch existing data. The dangerous case is a bad file whose name leads to a set that already exists. I therefore add a zip without game files and a cut-off image, both kept in a subfolder of the cache but named set.zip and one.iso. They would probably resolve to "set (zip)" and "one (CD image)", where an importer that clears its target too early would do real harm.

For those two I expect the same reasons as for a bare zip and a truncated image. That rests on the importer judging content the same way whatever the file is called, which still has to be checked; if it refuses a taken name first, the expected reason needs another look. I put them at the end of the list so that no two neighbouring cases share a message. Otherwise a status left over from the previous failure could satisfy the next one.

For the comparison I considered asking DataSetManager whether the active set is still complete, but that would probably only tell me that files are absent, not that their bytes have changed. Timestamps would be fragile and would not show what was lost. Reading the tree into a map of relative path to bytes is simple, and the inputs are small test files. Folders map to null, so an empty leftover folder counts as well. I compare the paths before the contents, so that a missing file is reported as such. The plain listing stays too, now sorted because the order of list() is not guaranteed once there are two names.

Deletion gets the same treatment, since it is the other operation here that removes stored data. The test currently checks dataSets and the active name after confirming. I record the entries under "two (CD image)" before pressing Delete and require the whole folder to match them afterwards. This proves both that the files of "one (CD image)" are gone and that the remaining set is intact. It assumes a set's folder carries the set's name, as the existing listing shows for the zip set, and that deletion has finished by the time dataSets is read, which is probably so given that the present assertion already relies on it.

Matching the folder by path component rather than by raw text prefix keeps a similarly named folder from being counted. Nothing outside the tests is affected, and every existing expectation remains: the messages, the active names and the visible nodes are asserted as before. What the tests now pin down is that only a confirmed delete may remove stored files, and only those of the chosen set.

@@ -53,6 +53,26 @@
     private fun file(name: String, bytes: ByteArray) =
         Uri.fromFile(File(a.cacheDir, name).apply { parentFile!!.mkdirs(); writeBytes(bytes) })
 
+    private val setsFolder get() = File(a.filesDir, "datasets")
+
+    /**
+     * Everything under the datasets folder by relative path. A file maps to its bytes and a folder
+     * to null, so empty folders count too.
+     */
+    private fun stored(): Map<String, List<Byte>?> {
+        val root = setsFolder
+        return root.walkTopDown().filter { it != root }
+            .associate { it.relativeTo(root).path to (if (it.isFile) it.readBytes().toList() else null) }
+    }
+
+    /** The datasets folder holds exactly the expected entries, with the same bytes in each file. */
+    private fun assertStored(expected: Map<String, List<Byte>?>) {
+        val actual = stored()
+        // The paths are compared first, so a lost or stray file is reported by name.
+        assertEquals(expected.keys, actual.keys)
+        for ((path, bytes) in expected) assertEquals(path, bytes, actual[path])
+    }
+
     private fun click(id: Int) = rule.onNodeWithText(a.getString(id)).performClick()
 
     /** Goes to Game data, presses the button and answers its picker with uri, as Android would. */
@@ -101,12 +121,15 @@
         // The second import made "two" active, and switching returns to "one".
         click(R.string.switch_data)
         assertEquals("one (CD image)", a.activeSet!!.name)
+        val kept = stored().filterKeys { File(it).startsWith("two (CD image)") }
         rule.onAllNodesWithText(a.getString(R.string.delete)).onFirst().performClick()
         rule.onNodeWithText(a.getString(R.string.delete_data_title)).assertExists()
         // The confirming Delete is the one inside the dialog, not the per-set Delete buttons
         // behind it.
         rule.onNode(hasText(a.getString(R.string.delete)) and hasAnyAncestor(isDialog())).performClick()
         assertEquals(listOf("two (CD image)"), a.dataSets.map { it.name })
+        // On disk the deleted set is gone and the other set's files are untouched.
+        assertStored(kept)
         // Deleting one set leaves the other active.
         assertEquals("two (CD image)", a.activeSet!!.name)
         rule.onNodeWithText("one (CD image)").assertDoesNotExist()
@@ -114,21 +137,29 @@
 
     @Test
     fun failedImportsLeaveTheSets() {
-        // A good set exists first, so each failure can be checked against it.
+        // Two good sets exist first, so each failure can be checked against their files. The
+        // active one is not the first by name, so falling back to the first would show.
+        imported(R.string.import_image, file("one.iso", iso(*files)), "one (CD image)")
         imported(R.string.import_zip, file("set.zip", setZip), "set (zip)")
+        val before = stored()
         val iso = iso(*files)
         val failures = listOf(
             Triple(R.string.import_zip, file("bare.zip", zip("readme.txt", "r")), R.string.importer_zip_missing_files),
             Triple(R.string.import_image, file("zero.bin", ByteArray(40000)), R.string.importer_image_not_disc),
             Triple(R.string.import_image, file("cut.iso", iso.copyOf(iso.size - 2000)), R.string.importer_image_truncated),
             Triple(R.string.import_image, file("disc.cue", "FILE".toByteArray()), R.string.importer_image_cue),
+            // These two share their file names with the good sets, whose files must survive.
+            Triple(R.string.import_zip, file("bad/set.zip", zip("readme.txt", "r")), R.string.importer_zip_missing_files),
+            Triple(R.string.import_image, file("bad/one.iso", iso.copyOf(iso.size - 2000)), R.string.importer_image_truncated),
         )
         for ((button, uri, reason) in failures) {
             // The status is the failure message with the reason text filled in.
             assertEquals(a.getString(R.string.import_failed, a.getString(reason)), import(button, uri))
             rule.onNodeWithText(a.getString(R.string.import_failed, a.getString(reason))).assertExists()
             // Listing the datasets folder itself shows that no partial folder was left behind.
-            assertEquals(listOf("set (zip)"), File(a.filesDir, "datasets").list()!!.toList())
+            assertEquals(listOf("one (CD image)", "set (zip)"), setsFolder.list()!!.sorted())
+            // Inside the sets, every file is still there with the bytes it had.
+            assertStored(before)
             assertEquals("set (zip)", a.activeSet!!.name)
         }
     }
